When an icon step runs for a key whose bitmap has the same content as the last one recorded, no update is scheduled, even if the caller supplies a different icon style. The new style is silently ignored until the picture itself changes. Callers should be able to ask for the update to go ahead for an unchanged bitmap. Steps built the way they are today must behave exactly as before.

The icon branch looks up the previous bitmap in lastIcons under the key and schedules an update only if there is none, or if sameAs says the content differs. The IconStyle is read from firstArg inside that block, so it plays no part in the decision. A caller who keeps the picture but passes another style gets no IconUpdateTask, and pending stays null. Skipping identical bitmaps is a sensible default, but at the moment there is no way to opt out of it.

One alternative is to compare styles as well as bitmaps. That needs the last style remembered per key, while lastIcons holds only bitmaps, and it needs a meaningful equality on IconStyle, which I would have to check. It would also change results for existing callers, who would begin to see updates they do not get now. Having the caller clear the entry in lastIcons first is worse, because it spreads knowledge of the cache outside this step. An explicit choice made when the step is built is smaller and leaves the default alone, so I go with a boolean on the step and a second icon constructor that sets it.

The new constructor takes six arguments and passes the first four and the kind to the existing icon constructor, so the slot layout stays written down in one place. The four slots are already spoken for by the cache, key, bitmap and style, which is why the choice needs a field of its own. That field is not final: a final one would have to be assigned in every constructor, including those for kinds that have no use for it. It defaults to false and is only set during construction. Existing five-argument calls, such as the one that builds a kind 4 step from a holder, a builder and two futures, resolve as they do now.

Suppose lastIcons holds a bitmap for the key "alice" and a step arrives with an equal bitmap and a new style. Under the present condition prevIcon is not null and sameAs returns true, so the block is skipped and the style is never read. With the flag set to true the block runs, lastIcons stores the bitmap just passed, and iconLoader.update receives a task carrying the new style. With the flag false, the same input is still skipped. For a key with no previous bitmap, both settings schedule the update, as happens today.

Testing the flag first means sameAs is not called at all when the caller has already asked for the update, which saves a pixel comparison. The comment above the condition says an update happens only for a missing or different bitmap, so it has to be reworded. A test should pin down three cases with an equal bitmap already recorded: the old constructor schedules nothing, the new one with false schedules nothing, and the new one with true schedules exactly one update with the supplied style.

@@ -46,6 +46,11 @@
    public final Object secondArg;
    public final Object thirdArg;
    public final Object fourthArg;
+   /**
+    * Read by kind 10 only. When true, the icon update is scheduled even if the bitmap has the same
+    * content as the last one. Every constructor without this choice leaves it false.
+    */
+   private boolean updateUnchangedIcon;
 
    @Override
    public final ListenableFuture call() throws IconLookupException {
@@ -318,10 +323,10 @@
             item.getClass();
             Bitmap prevIcon = (Bitmap)referenceToSelf.lastIcons.get(key);
             Bitmap bitmap = (Bitmap)this.fourthArg;
-            // A new update is recorded and scheduled only when there is no previous bitmap or
-            // sameAs reports different content. Otherwise pending stays null and the Optional
-            // below is absent.
-            if (prevIcon == null || !prevIcon.sameAs(bitmap)) {
+            // A new update is recorded and scheduled when the step was built to update unchanged
+            // icons too, when there is no previous bitmap, or when sameAs reports different
+            // content. Otherwise pending stays null and the Optional below is absent.
+            if (this.updateUnchangedIcon || prevIcon == null || !prevIcon.sameAs(bitmap)) {
                IconStyle style = (IconStyle)this.firstArg;
                referenceToSelf.lastIcons.put((String)key, bitmap);
                pending = iconLoader.update((String)key, new IconUpdateTask(style, bitmap, 0));
@@ -417,6 +422,16 @@
     }
 
     /**
+     * Same kind 10 layout as the constructor above, plus a choice for unchanged bitmaps. Pass true
+     * for updateUnchangedIcon when the style may differ although the bitmap does not, because the
+     * bitmap comparison alone would skip that update.
+     */
+    public AsyncStep(IconCache iconCache, String key, Bitmap bitmap, IconStyle style, boolean updateUnchangedIcon, int kind) {
+        this(iconCache, key, bitmap, style, kind);
+        this.updateUnchangedIcon = updateUnchangedIcon;
+    }
+
+    /**
      * Layout read by the default branch: manager, callback, display name, then context, in slots
      * first to fourth.
      */
